Clearing the cache empties whole directories, including any subfolders and everything inside them, but only the files sitting directly in each cache directory are passed to the media scanner afterwards. Anything that lived in a nested folder disappears from disk while its media store entry stays behind, so gallery apps can keep showing broken thumbnails. The same gap exists when only the filter directory is cleared. Both operations should tell the media scanner about every file they remove, however deeply it was nested, and the set of directories cleared should stay the same.

Today clearCache builds a File for each of ten cache directories under the app path and, for each one, checks exists and that listFiles is not null. It then walks the children and records the absolute path of every child for which isFile is true. Only after all ten listings does it call FileUtils.deleteAllInDir on each directory, plus the external cache directory, and then hand the collected paths to MediaScannerConnection.scanFile so the media store can drop entries for files that no longer exist. clearFilter does the same for the .filter directory alone.

The mismatch is between what gets deleted and what gets reported. deleteAllInDir empties a directory completely, subdirectories included, while the listing loop only looks one level down and skips anything that is not a plain file. A child directory is neither recorded nor descended into. The existing comment even says so: only direct child files are recorded, not the contents of subdirectories. The whole point of the scan is to keep the media store in step with the disk, and nested files are exactly the ones it misses.

A concrete case shows the gap. Suppose giftshow/images holds a.jpg and a folder thumbs containing b.jpg and c.jpg. The current loop records only the path of a.jpg, because thumbs fails isFile. deleteAllInDir then removes all three images and the folder, and the scanner is told about a.jpg alone, so b.jpg and c.jpg stay in the media store as dead rows. In a second case, where .filter contains only a folder lut with x.png, clearFilter collects nothing at all, the size check fails and scanFile is never called, even though x.png is deleted.

What I want is a single private helper that takes a directory and the path list and adds every file beneath it, recursing into subdirectories. The ten copy-pasted blocks in clearCache and the one in clearFilter all share one shape, with the same exists check, the same null guard on listFiles and the same per-file condition. Replacing them with calls to one recursive method fixes the depth problem in every place at once and keeps the copies from drifting apart. With the new code, the first example records a.jpg, b.jpg and c.jpg, and the second records x.png, so scanFile gets called with that one path.

I considered a smaller alternative. I could put an else branch into each of the eleven existing loops and have it call something recursive for directories. That leaves eleven near-identical blocks that each carry the same guard, and it would still need a recursive helper anyway. Once that helper exists, the outer blocks add nothing, so calling the helper directly on each directory is simpler.

Another option is the listing utilities in the FileUtils library the file already imports, which can probably list a directory recursively. I prefer a small method built only on java.io.File. It keeps the exact semantics the current code has: a missing directory is skipped, a null listFiles result is skipped, and only entries that exist and are files get recorded. It also avoids depending on the return type and filtering behaviour of a library call that this file does not use yet.

The helper also reads listFiles once per directory into a local array. The current code calls it twice, once in the null check and once in the for loop, so the two calls could disagree if the directory changed in between. Reading it once is slightly more robust and changes nothing in the normal case. For each entry, the helper skips null or non-existent entries, records plain files and recurses into directories. Anything that is neither, such as a special file, is ignored, as it is today.

The order of the recorded paths becomes depth-first within each directory's listing order, rather than strictly top-level. The scanner does not care about order, and listFiles never guaranteed one, so nothing depends on it. The point at which deletion happens is unchanged. Every path is still gathered before the first deleteAllInDir call, so the comment explaining why deletion comes after the listings stays accurate. The comment that described only direct children being recorded is now false, and I replace it with one that says nested files are included and why.

I leave clearCutImage alone on purpose. It deletes individual files whose names start with "cut_head_" directly in giftshow/images, one by one, and never removes subdirectories. What it scans already matches what it deletes, so recursion there would report files it does not touch. getCacheSize is also out of scope. Its set of directories differs from clearCache's, but that affects the displayed number, not the media store, and the settings screen reads that number as it does now.

The return value of clearCache is still whatever getCacheSize yields after deletion, and the set of directories emptied is unchanged, so the settings screen sees the same text as before. The only observable difference for a caller is that the media scanner may now receive more paths, or be invoked at all in cases like the second example where it previously was not.

There is one edge case in recursion. isDirectory follows symbolic links, so a link pointing back up the tree could loop. These are app-owned cache directories whose contents the app writes itself, so a link cycle there is very unlikely. Guarding against it would need symlink detection that is probably not available on all supported API levels. I accept that and keep the helper plain. Very deep trees could in principle grow the stack, but cache folders are shallow. Scanning a large number of paths is fire-and-forget, with no callback, as before.

A test should build a temporary tree with a top-level file, a nested folder holding two files and an empty nested folder. It should then check that the paths passed to the scanner are exactly the three files, with the empty folder contributing nothing and no directory paths appearing. A second case should use a directory containing only a subfolder with one file, and check that the scanner is invoked with that single path. A third should confirm that a missing directory and a path that is a plain file rather than a directory contribute nothing and throw nothing. MediaScannerConnection probably has to be shadowed to capture its arguments.

@@ -73,79 +73,18 @@
         File mediaCacheVideoFile = new File(mediaCacheVideoPath);
         File cacheVideoFile = new File(cacheVideoPath);
 
-        // listFiles returns null for a non-directory or on an I/O error, hence the guard; only
-        // direct child files are recorded, not the contents of subdirectories.
-        if (imageCacheFile.exists() && imageCacheFile.listFiles() != null){
-            for (File file:imageCacheFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (downloadCacheFile.exists() && downloadCacheFile.listFiles() != null){
-            for (File file:downloadCacheFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (recorderCacheFile.exists() && recorderCacheFile.listFiles() != null){
-            for (File file:recorderCacheFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (crashFile.exists() && crashFile.listFiles() != null){
-            for (File file:crashFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (tempFile.exists() && tempFile.listFiles() != null){
-            for (File file:tempFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (cacheLocalVideoFile.exists() && cacheLocalVideoFile.listFiles() != null){
-            for (File file:cacheLocalVideoFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (cropFile.exists() && cropFile.listFiles() != null){
-            for (File file:cropFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (filterFile.exists() && filterFile.listFiles() != null){
-            for (File file:filterFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-
-        if (mediaCacheVideoFile.exists() && mediaCacheVideoFile.listFiles() != null){
-            for (File file:mediaCacheVideoFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
-        if (cacheVideoFile.exists() && cacheVideoFile.listFiles() != null){
-            for (File file:cacheVideoFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
+        // Every file under each directory is recorded, including those inside subdirectories,
+        // because deleteAllInDir removes nested folders together with their contents.
+        collectFiles(imageCacheFile,filePath);
+        collectFiles(downloadCacheFile,filePath);
+        collectFiles(recorderCacheFile,filePath);
+        collectFiles(crashFile,filePath);
+        collectFiles(tempFile,filePath);
+        collectFiles(cacheLocalVideoFile,filePath);
+        collectFiles(cropFile,filePath);
+        collectFiles(filterFile,filePath);
+        collectFiles(mediaCacheVideoFile,filePath);
+        collectFiles(cacheVideoFile,filePath);
 
         // Deletion starts only after every path has been gathered, because the listings above need
         // the files to still exist.
@@ -181,13 +120,7 @@
         List<String> filePath = new ArrayList<>();
         String filterPath = FilePathUtils.getAppPath(Utils.getApp())+".filter";
         File filterFile = new File(filterPath);
-        if (filterFile.exists() && filterFile.listFiles() != null){
-            for (File file:filterFile.listFiles()){
-                if (file != null && file.exists() && file.isFile()){
-                    filePath.add(file.getAbsolutePath());
-                }
-            }
-        }
+        collectFiles(filterFile,filePath);
         FileUtils.deleteAllInDir(filterPath);
         // Runs after the delete so any missing app directory is re-created before later writes.
         FilePathUtils.initAppFile(Utils.getApp());
@@ -224,4 +157,29 @@
             }
         }.start();
     }
+
+    /**
+     * Adds the absolute path of every file under dir to filePath, descending into subdirectories,
+     * so that files removed along with a nested folder are rescanned too.
+     */
+    private static void collectFiles(File dir, List<String> filePath){
+        if (dir == null || !dir.exists()){
+            return;
+        }
+        // listFiles returns null for a non-directory or on an I/O error.
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file:files){
+            if (file == null || !file.exists()){
+                continue;
+            }
+            if (file.isFile()){
+                filePath.add(file.getAbsolutePath());
+            } else if (file.isDirectory()){
+                collectFiles(file,filePath);
+            }
+        }
+    }
 }
